The optimized cache file is not tied to the data it was built from. After a newer version is downloaded, the next cache load still prefers the old optimized file and serves the previous state as LOADED_CACHE. A dump that fails or is interrupted can leave the optimized file empty or cut short, wiping out a good one. A file that fails to read is retried on every load.

The optimized form should be used only while it matches the current cached data. Replacing it should never leave a half-written file behind. An unreadable one should be dropped. A load served from the optimized form should leave the data object's status set, just as a load from the original file does.

Each source keeps three files: two that alternate as current data and download target, and the optimized file `<key>-opt-0`. The two data files carry the server's last-modified date as their modification time, and `setupFilesAndDates` uses those dates to choose the current file. The optimized file carries no date. Its modification time is whatever time the last dump wrote it. `loadFromCache` uses it whenever its length is above 0.

The trouble starts when the server publishes a new version. Take the constructor's truncation. A date of 12345 ms becomes 12000 ms, the data file is stamped 12000, and later a dump writes the optimized form of that data. Then the server moves to 20000. `loadFromServer` succeeds, `newDataLoaded` stamps the new file 20000, and `setupFilesAndDates` makes it current. The optimized file is still the 12000 state, though. On the next start `loadFromCache` sees a non-empty optimized file, reads it, and reports LOADED_CACHE. `isUpToDate` compares only the data file's date, so it says true. The caller gets old content while every signal says it is fresh. Only a later dump would repair this, and nothing forces one.

The write side is weak too. `dumpOptimizedCache` opens the real optimized file for writing and then calls `mData.writeStateToCacheStream`. The stream helpers probably truncate on open. So if `mData` is null, which happens after any failed server load, the open has already emptied the file before the null pointer error is swallowed. A good optimized cache is lost. If the process dies mid-write, the file keeps only part of the state. Its length is then above 0, so the next cache load tries it. If the subclass reader trips over it, the load falls back to the original, but the broken file stays and is tried again on every later load.

There is also a small mismatch. The fallback branch sets `mData.mStatus = mStatus` after loading the original. The optimized branch sets only the source's `mStatus`, so a data object loaded that way answers null from `getStatus()`.

My fix gives the optimized file the same kind of date the data files have. When a dump runs, it stamps the optimized file with `mCacheLastModified`, the date of the current data file at the moment the dump was requested. A new method checks the optimized file. It must exist, its length must be above 0, the cache must be available, and its modification time must equal `mCacheLastModified`. Only then does `loadFromCache` use it. In the example, the optimized file carries 12000 and the current data file now carries 20000, so the optimized form is skipped and the original 20000 response is parsed.

I considered simply deleting the optimized file in `newDataLoaded` and leaving it undated. That handles the normal flow. It does not handle a dump whose runnable was queued before a server load finished and then writes old state after it. It also does not handle files left by earlier runs. The date check covers all of these in one rule, and it reuses `FilesUtil.getLastModified` and `setLastModified` the way the data files already do. I still delete the optimized file on a successful server load when the check fails, because a stale file has no further use. If the server sends the same date again, the optimized form stays valid and is kept.

For writing I use a sibling temp file, `<key>-opt-tmp`, in the same cache folder. The dump deletes any leftover temp, writes and flushes the state, and closes the stream. If that all works and the temp file is not empty, it stamps the temp with the data date and renames it over the optimized file. Because the stamp goes on before the rename, a reader never sees the new content with a missing date. Rename keeps the modification time on ordinary file systems, probably including Android's. If the rename over an existing file is refused, the target is deleted and the rename retried. Any failure before the rename deletes the temp and leaves the existing optimized file alone, and a null `mData` writes nothing at all. An empty temp, which is what the default `writeStateToCacheStream` produces, replaces nothing. That matches today's rule that an empty optimized file is ignored.

The dump now captures the date and the data object when it is called, not when the runnable runs. `mData` must still be set at call time, as the comment already says. The difference matters only when a server load completes between scheduling and running. In that case the old code would have paired the new `mData` with whatever happened, while the new code writes the captured state under its own date, and the check then ignores it. When the captured date is 0, no data file exists to tie the form to. The dump then writes nothing, because a file stamped 0 could never pass the check anyway.

On the read side, a throw from `readStateFromCacheStream` now sets a flag. After the stream is closed in the finally block, the optimized file is deleted, so the next load does not retry it. The fallback to the original response then runs exactly as before. The optimized branch also sets `mData.mStatus`, matching the fallback branch.

Some edge cases. Files written before this change have their write time as modification time, which almost never equals a whole-second server date. The first cache load after upgrading therefore parses the original and does not trust them. The next dump replaces them. The stored content format of every file is unchanged. Only the meaning of the optimized file's modification time is new. Two sources with the same key share the temp file. A second dump during the first could spoil one write, and the rename step does not stop a broken file from being trusted, because the first dump may promote the second's unfinished temp. On file systems with coarse time resolution both stamps are whole seconds, so they should read back equal. If they do not, the form is skipped, which is safe.

When the original fallback fails, the current file is stamped 0 as before. `mCacheLastModified` in memory is not refreshed there, but the optimized check was already false or failed on that path. Nothing trusts a mismatched file either way.

A test should check four things. After a server load at one date and a dump, a new source with the same key finds the optimized form current and loads it with LOADED_CACHE on both the source and the data object. After a second server load with a later date, the optimized file is gone, and a cache load parses the original. A dump with no data leaves an existing optimized file byte for byte intact and leaves no temp file behind. An optimized file that the subclass reader rejects is deleted after one load.

The lines in the callers keep working. `loadFromServer(mainJSON, false)` and `loadFromCache(mainJSON, null)` return what they returned, and the status checks see the same values. The one added observable effect is the data object's status after an optimized load, plus a new public check that a caller can use to decide whether a dump is worth scheduling.

The class comment, the dump comment and the loading comment that described the old length-only rule all become false. They are rewritten to describe the date rule and the temp file.

@@ -26,7 +26,9 @@
  * Loads one data object from the server or from disk. Two cache files alternate roles. The one
  * with the later modification time is the current data, and the other receives the next download.
  * A file's modification time holds the server's last-modified date. A third file holds the
- * object's own optimized form.
+ * object's own optimized form. Its modification time holds the date of the data file it was built
+ * from, and it is used only while that date equals the current data file's date. It is replaced
+ * through a fourth, temporary file, so a reader never sees a half-written optimized form.
  */
 public class P4PDataSource<T extends P4PDataSource.DataSourceObject>
     implements EvReceiver {
@@ -50,6 +52,7 @@
     protected File mCacheFile1;
     protected File mCurrDataCacheFile;
     protected File mOptimizedCacheFile;
+    protected File mOptimizedTmpCacheFile;
     protected File mNewDataCacheFile;
     protected Date mCurrLastModified;
 
@@ -181,6 +184,7 @@
             if(!cacheDir.isDirectory() || !cacheDir.exists()) cacheDir.mkdirs();
 
             mOptimizedCacheFile = new File(cacheDir, key + "-opt"+"-"+0);
+            mOptimizedTmpCacheFile = new File(cacheDir, key + "-opt"+"-tmp");
             mCacheFile0 = new File(cacheDir, key+"-"+0);
             mCacheFile1 = new File(cacheDir, key+"-"+1);
         }
@@ -231,6 +235,36 @@
         return FilesUtil.openXorFileOutputStream(mOptimizedCacheFile, C.get.ARCHIVE_STORE_SK.getBytes("US-ASCII"));
     }
 
+    private OutputStream openOptimizedTmpCacheOutputStream() throws IOException {
+        if (mOptimizedTmpCacheFile == null) {
+            return null;
+        }
+        // A file left by an earlier interrupted dump is never complete, so it is started afresh.
+        if (mOptimizedTmpCacheFile.exists()) mOptimizedTmpCacheFile.delete();
+        mOptimizedTmpCacheFile.createNewFile();
+
+        return FilesUtil.openXorFileOutputStream(mOptimizedTmpCacheFile, C.get.ARCHIVE_STORE_SK.getBytes("US-ASCII"));
+    }
+
+    /**
+     * Stamps the finished temp file with the data date and moves it over the optimized file, so a
+     * reader sees either the old complete file or the new one. An empty temp file, as written by
+     * subclasses without an optimized form, replaces nothing.
+     */
+    private boolean promoteOptimizedTmpCache(long dataDate) {
+        if (mOptimizedTmpCacheFile == null || mOptimizedCacheFile == null) return false;
+        if (mOptimizedTmpCacheFile.length() <= 0) return false;
+
+        // Stamped before the move, so the new content never appears without its date.
+        FilesUtil.setLastModified(mOptimizedTmpCacheFile, dataDate);
+
+        if (mOptimizedTmpCacheFile.renameTo(mOptimizedCacheFile)) return true;
+
+        // Some file systems refuse to rename over an existing file.
+        if (mOptimizedCacheFile.exists()) mOptimizedCacheFile.delete();
+        return mOptimizedTmpCacheFile.renameTo(mOptimizedCacheFile);
+    }
+
     /**
      * A missing file counts as time 0. On a tie, including both files missing, file 1 becomes
      * current and file 0 takes the next download.
@@ -255,27 +289,50 @@
 
     /**
      * Runs on the given executor, or inline when it is null. Every error is swallowed. mData must
-     * already be set.
+     * already be set. mData and the date of the current data file are taken when this is called,
+     * and the optimized form is stamped with that date. The state is written to a temp file first
+     * and replaces the optimized file only when it was written completely. On any failure the
+     * existing optimized file is left as it was. Nothing is written while no data file is cached.
      */
     public void dumpOptimizedCache(ScheduledExecutorService bgSingleExecService) {
+        // Taken now, so a server load that finishes before the runnable runs cannot lend its date
+        // to state that was built from the older data.
+        final long dataDate = mCacheLastModified != null ? mCacheLastModified.getTime() : 0;
+        final T data = mData;
+
         final Runnable r = new Runnable() {
             @Override
             public void run() {
+                // Without a dated data file there is nothing to tie the optimized form to.
+                if (dataDate <= 0 || data == null) return;
+
                 OutputStream outputStream = null;
+                boolean written = false;
 
                 try {
-                    outputStream = writeOptimizedStream(P4PDataSource.this);
-                    mData.writeStateToCacheStream(outputStream);
+                    outputStream = openOptimizedTmpCacheOutputStream();
+                    data.writeStateToCacheStream(outputStream);
+                    outputStream.flush();
+                    written = true;
 
                 } catch (Throwable throwable) {
                 } finally {
                     try {
-                        outputStream.flush();
                         outputStream.close();
                     } catch (Throwable th){
+                        written = false;
                     }
                 }
 
+                try {
+                    if (written) written = promoteOptimizedTmpCache(dataDate);
+                } catch (Throwable th){
+                    written = false;
+                }
+
+                if (!written && mOptimizedTmpCacheFile != null && mOptimizedTmpCacheFile.exists()) {
+                    mOptimizedTmpCacheFile.delete();
+                }
             }
         };
 
@@ -317,6 +374,22 @@
 
     public boolean isUpToDate(){
         return mCacheLastModified.getTime() >= mCurrLastModified.getTime();
+    }
+
+    /**
+     * True when the optimized file exists, is not empty and was written for the data in the
+     * current cache file. Only then does loadFromCache read it.
+     */
+    public boolean isOptimizedCacheCurrent() {
+        if (mOptimizedCacheFile == null || !mOptimizedCacheFile.exists()) return false;
+        if (mOptimizedCacheFile.length() <= 0) return false;
+        if (!isCacheAvailable()) return false;
+
+        return FilesUtil.getLastModified(mOptimizedCacheFile) == mCacheLastModified.getTime();
+    }
+
+    private void discardOptimizedCache() {
+        if (mOptimizedCacheFile != null && mOptimizedCacheFile.exists()) mOptimizedCacheFile.delete();
     }
 
     /**
@@ -328,6 +401,9 @@
         if(isSuccess) {
             FilesUtil.setLastModified(mNewDataCacheFile, mCurrLastModified.getTime());
             setupFilesAndDates();
+            // The optimized form belongs to the data that was current before, unless the server
+            // sent the same date again.
+            if (!isOptimizedCacheCurrent()) discardOptimizedCache();
             mStatus = STATUS.LOADED_SERVER;
         }
         else{
@@ -439,26 +515,32 @@
                 @Override
                 public void run() {
                     InputStream optimizedInputStream = null;
+                    boolean optimizedFailed = false;
                     try{
-                        // The optimized cache is tried first. A missing or empty file has length 0
-                        // and is skipped.
-                        if(mOptimizedCacheFile != null &&  mOptimizedCacheFile.length() > 0) {
+                        // The optimized cache is tried first, but only when it was written for the
+                        // current data file. A missing, empty or older file is skipped.
+                        if(isOptimizedCacheCurrent()) {
                             optimizedInputStream = readOptimizedStream(P4PDataSource.this);
 
                             mData.readStateFromCacheStream(mOptimizedCacheFile.length(), optimizedInputStream);
 
                             mStatus = STATUS.LOADED_CACHE;
+                            mData.mStatus = mStatus;
 
                         }
 
                     }catch(Throwable throwable){
                         // the original cached server response is read next
+                        optimizedFailed = true;
                     }finally{
                         try {
                             optimizedInputStream.close();
                         } catch (Throwable th){
                         }
                     }
+
+                    // A file that cannot be read now will not be readable on later loads either.
+                    if(optimizedFailed) discardOptimizedCache();
 
                     // fall back to the original cached server response
                     if(mStatus != STATUS.LOADED_CACHE) {
